A library update asked for while a sign-in or sign-out is running is simply refused, and nothing makes up for it later. If that sign-in then fails, or the operation was a sign-out, the library keeps showing stale folios until someone asks again. Such a request should be honoured once the sign-in or sign-out has ended, whether it succeeded or failed. Several refused requests should lead to one update, and a request made during a running update should not cause another. The refused call itself should still return null as it does today.

The update method builds a LibraryUpdate, makes the model its owner and hands it to the OperationManager. When start answers false, the caller gets null and the request is gone, because nothing in the model remembers that somebody wanted an update. The documented reason for a refusal is another state-changing operation, so the loss happens exactly when a sign-in, a sign-out or another update is running.

Callers do not make up for this themselves. Both NativeLibraryFragment and HtmlLibraryView call update as a bare statement and ignore what comes back, so a null goes unnoticed there. Teaching each view to retry would mean the same waiting logic in several places, while the model already starts all three operations and already chains an update behind a sign-in. The model is the right place to keep the promise.

The existing chain covers only part of the problem. The handler attached in signIn calls update when getThrowable returns null, so a refused request is made good by accident if the sign-in succeeds. If it ends with a throwable, nothing follows. The signOut method attaches no handler at all, so a request refused during a sign-out is lost whatever the outcome.

I want one boolean, _isUpdateDeferred, guarded by the model's monitor like _isSignedIn. A queue of LibraryUpdate objects would be more than is needed: an update takes no arguments here, so two waiting requests want the same thing and one run satisfies both. A flag also collapses repeated requests for free. The refused LibraryUpdate itself I do not keep, since a fresh one from update is simpler than offering the manager an object it has already turned away.

The order inside update matters. If I set the flag only after start has answered false, the blocking sign-in could end in between, its handler would find nothing to do, and the request would sit there until some later sign-in or sign-out. So I set the flag first and call start second. A blocking operation that ends after the refusal then finds the flag already raised. If its handler gets in even earlier and starts the update itself, my own start is refused by that update, which is just as good.

After start there are two cases in which the flag must go down again. If this update started, it serves every request noted so far. If it was refused because a LibraryUpdate is the current operation, that one serves the request, and today such a call is dropped as well, so I keep it that way. Without the instanceof check the flag would survive the running update and cause a surplus one after the next failed sign-in or finished sign-out. getCurrentStateChangingOperation is already what signIn consults, so I lean on nothing new.

For signIn I only widen the condition in the existing handler: it updates when there is no throwable, or when takeDeferredUpdate answers true. On success the second half is not evaluated, and the flag is lowered by update itself once the new update starts. That gives one update after a successful sign-in, not one for the chain and another for the waiting request. For signOut I attach a similar handler before start, for the same reason signIn does: an operation that finishes at once must not signal before the handler is there. I type it as Operation<Void> as for SignIn; SignOut is probably declared the same way, and the compiler will settle that.

Take a concrete run. A sign-in with a wrong password is under way and a view calls update. Under the present lines start answers false, the view gets null, the sign-in ends with a throwable, the handler's condition is false and no update ever starts. With the flag, the view still gets null but _isUpdateDeferred is true; when the sign-in ends with its throwable, takeDeferredUpdate returns true and lowers the flag, and update runs once. If nobody asked during that sign-in, takeDeferredUpdate returns false and a failed sign-in is followed by nothing, as now.

A second run: a sign-out is going and update is called three times. Today that is three nulls and no update. Afterwards it is still three nulls, with the flag raised by the first and left raised by the others, and a single update when the sign-out ends. I do not look at the throwable in that handler, because the request for fresh folios is independent of whether the sign-out worked.

Calling update from a work-done handler relies on the manager no longer counting the finished operation as current when the signal fires. The existing chain in signIn already depends on that, so it probably holds for a sign-out too, though it is worth confirming in the manager. A refusal for some other reason, if the manager has any, would leave the flag up and lead to at most one extra update after a later sign-in or sign-out, which I accept. The same goes for the narrow window in which a running update ends between the refusal and the instanceof check.

I keep the lock small. setUpdateDeferred and takeDeferredUpdate are private synchronized methods that touch only the flag, and start is called with no monitor held by update, so listeners and the manager never run under the model's lock on my account. Reading and lowering the flag in one step means two handlers cannot both act on one request. The comments on update, signIn and signOut, and the summary at the top, all need the new promise, since they describe a refusal as the end of the matter or tie the chained update to success only.

Tests should pin down the outcomes, not the flag. An update refused during a sign-in that fails must return null and be followed by exactly one update; the same during a sign-out; several refused calls must still give one. A successful sign-in with a waiting request must give one update, not two. A failed sign-in or a sign-out without any request must start nothing, and a call made during a running update must not trigger another one after a later sign-out.

@@ -2,7 +2,8 @@
  * Holds the library's folios in a signaling map keyed by folio id and starts the library-wide
  * operations through the OperationManager, each with this model as owner. The map is filled from
  * storage while the model is built. Update, sign-in and sign-out return the started operation, or
- * null when the manager's start answers false, and a successful sign-in chains an update. The
+ * null when the manager's start answers false, and a successful sign-in chains an update. An update
+ * refused during a sign-in or sign-out is made up for when that operation ends. The
  * signed-in flag mirrors the EntitlementService: the authentication handler rereads it, swaps the
  * flag under the model's lock and dispatches an IS_SIGNED_IN change only when the value flips.
  */
@@ -51,6 +52,11 @@
      * handler's synchronized block.
      */
     private boolean _isSignedIn;
+    /**
+     * Whether an update was asked for that no update has served yet. Guarded by the model's
+     * monitor; it is accessed only through setUpdateDeferred and takeDeferredUpdate.
+     */
+    private boolean _isUpdateDeferred;
 
     /**
      * Loads the stored folios; the library views start the first update.
@@ -92,18 +98,29 @@
     }
 
     /**
-     * Starts a library update; null while another state-changing operation runs.
+     * Starts a library update; null while another state-changing operation runs. When that is a
+     * sign-in or sign-out, an update is started once it ends, whether it succeeds or fails; several
+     * refused requests are served by a single update.
      */
     public LibraryUpdate update() {
         LibraryUpdate update = new LibraryUpdate();
         update.setOwner(this);
+        // Noted before start and not after a refusal, so an operation that ends right after
+        // refusing this update already finds the request.
+        setUpdateDeferred(true);
+        boolean started = _operationManager.start(update);
+        // An update that started serves all requests noted so far, and one that is already running
+        // serves this request too; neither leaves anything to make up for.
+        if (started || getCurrentStateChangingOperation() instanceof LibraryUpdate) {
+            setUpdateDeferred(false);
+        }
         // The manager's boolean answer decides whether the caller gets the operation or null.
-        return _operationManager.start(update) ? update : null;
-    }
-
-    /**
-     * Starts a sign-in, followed by a library update when it succeeds; null while another
-     * state-changing operation runs.
+        return started ? update : null;
+    }
+
+    /**
+     * Starts a sign-in, followed by a library update when it succeeds or when an update was refused
+     * in the meantime; null while another state-changing operation runs.
      */
     public SignIn signIn(String username, String password) {
         // Checked up front so no sign-in and no chained handler are built while an operation runs;
@@ -114,11 +131,12 @@
         SignIn signIn = new SignIn(username, password);
         signIn.setOwner(this);
         // The handler is attached before start, so a sign-in that finishes at once cannot signal
-        // before it is there; it chains an update only when the sign-in ended without a throwable.
+        // before it is there; it chains an update when the sign-in ended without a throwable, and
+        // after a failed one only when an update was refused while it ran.
         signIn.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
             @Override
             public void onDispatch(Operation<Void> operation) {
-                if (operation.getThrowable() == null) {
+                if (operation.getThrowable() == null || takeDeferredUpdate()) {
                     update();
                 }
             }
@@ -127,11 +145,22 @@
     }
 
     /**
-     * Starts a sign-out; null while another state-changing operation runs.
+     * Starts a sign-out, followed by a library update when one was refused in the meantime; null
+     * while another state-changing operation runs.
      */
     public SignOut signOut() {
         SignOut signOut = new SignOut();
         signOut.setOwner(this);
+        // Attached before start, as in signIn. The outcome of the sign-out does not matter here,
+        // the refused update is wanted either way.
+        signOut.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
+            @Override
+            public void onDispatch(Operation<Void> operation) {
+                if (takeDeferredUpdate()) {
+                    update();
+                }
+            }
+        });
         return _operationManager.start(signOut) ? signOut : null;
     }
 
@@ -153,6 +182,20 @@
         for (Folio folio : _folios.clone().values()) {
             folio.setEntitlement(folio.getProductId() != null ? typesByProduct.get(folio.getProductId()) : null);
         }
+    }
+
+    private synchronized void setUpdateDeferred(boolean deferred) {
+        _isUpdateDeferred = deferred;
+    }
+
+    /**
+     * Answers whether an update is still wanted and clears the request in the same step, so only
+     * one caller acts on it.
+     */
+    private synchronized boolean takeDeferredUpdate() {
+        boolean deferred = _isUpdateDeferred;
+        _isUpdateDeferred = false;
+        return deferred;
     }
 
     private final Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>() {
